When one recorded winning drag stops winning its level, the drag test fails at that first level and never plays the rest. A single run should play every listed level and then report all of the lost levels together, so one physics or level change shows its full effect at once.

In eachLevelIsWonByItsDrag the loop over WINNING_DRAGS builds a fresh world for each level and settles it. It sets the optional gravity and the ball's velocity, then asserts playShot for that level with the message "level " plus the id. The assertion sits inside the loop, so the first failing level throws and the remaining levels are never simulated. A change to the physics constants, a shared level helper or the resources can break several levels at once. Today each run reveals only one of them, and finding the rest takes a fix-and-rerun cycle per level.

I want the loop to keep going after a loss and to fail once at the end, naming every lost level. One option is to split the table into a parameterised test, one case per level. That means a different runner, and the test runs under RobolectricTestRunner, which I want to keep. I prefer to collect the lost ids while looping and assert once afterwards. A StringBuilder is enough for this and needs no new import. Each lost id is appended after a space, and the final assertTrue checks that nothing was collected.

The check is not loosened. The test still fails whenever any listed level is lost, exactly as before, only later and with a fuller message. A level id the factory does not know still fails immediately through the assertNotNull in createLevel, which is right because there is no shot to play. Each iteration already creates its own FixedStepPhysicsWorld and Layer, so continuing after a loss cannot carry bodies or state from a lost level into the next one.

Suppose levels 14 and 40 both stop winning. Today the run fails with "level 14" and level 40 is never played. With the new code all 58 drags are played, and the run fails once with "levels lost: 14 40". When every drag wins, nothing is appended, the builder stays empty, and the test passes as it does now.

@@ -84,6 +84,9 @@
 
     @Test
     public void eachLevelIsWonByItsDrag() {
+        // Every lost level is collected, so one run names all of them rather than stopping at the
+        // first.
+        StringBuilder lostLevels = new StringBuilder();
         for (int[] drag : WINNING_DRAGS) {
             PhysicsWorld world = new FixedStepPhysicsWorld(60, new Vector2(0, 10), false);
             AbstractLevel level = createLevel(drag[0], world);
@@ -98,8 +101,10 @@
             // Example: with the ball centred at (100, 300), a drag to (320, 0) gives a velocity of
             // (22, -30).
             level.getBallBody().setLinearVelocity((drag[1] - centre.x) / 10, (drag[2] - centre.y) / 10);
-            assertTrue("level " + drag[0], playShot(world, level));
+            if (!playShot(world, level))
+                lostLevels.append(' ').append(drag[0]);
         }
+        assertTrue("levels lost:" + lostLevels, lostLevels.length() == 0);
     }
 
     /** GameActivity's rule: the shot ends when the moving ball stops, or after 3 s in the basket. */
